When a user expands a group in the server list, the list scrolls only far enough to reveal the group's first server. If the group sits near the bottom of the screen, the rest of its servers stay hidden and must be scrolled to by hand. Expanding a group should bring as many of its servers into view as fit, while the group's own row stays visible.

onGroupExpand works out the flat position of the expanded group by adding countExpandedChildrenBefore to the group index. It then calls smoothScrollToPosition with that position plus 1, which is the first child row. The one-argument call stops as soon as that row is on screen. A group opened at the bottom edge therefore shows a single server, and nothing suggests how many more follow. The target never depends on how many children the group has, and that is the missing piece.

Scrolling to the last child alone is not good enough. In a group taller than the screen it would push the group row and the first servers off the top, and the user would land at the end of the group. Calling setSelectedGroup would jump the group row to the top without animation, even when all the children already fit. AbsListView has a two-argument smoothScrollToPosition that scrolls towards a position but stops early if a second, bound position would leave the view. With the last child as the target and the group row as the bound, a short group is shown whole, and a long one fills the space below its own row.

Take the example from the existing comment: groups 0 and 1 are open with 3 and 2 children, and group 2 is expanded. The group row is at 2 + 5 = 7, and the present code scrolls to 8. If group 2 has 6 children, the new code targets 13 with 7 as the bound, so rows 8 to 13 come into view as far as they fit. If group 2 has no children, position 8 is not one of its rows at all: it is the next group, or lies past the end of the list. In that case I scroll to 7 only, with the one-argument call, because there is no child to aim for. A null adapter also gives a child count of 0 and takes the same branch.

onArrowClick needs no new logic, since expandGroup already leads to onGroupExpand. Its comment says the list scrolls to the group, which becomes too vague, so I reword it. AllServersFragment also loops over its groups, probably to expand them while searching. If so, each expand reaches this listener as it does today, and the last group would decide where the list ends up. I still have to check that this feels right after a search, because the target is now the last child of that group instead of its first.

A test should pin down the positions handed to the list: 13 and 7 for the six-child case, and 7 alone for the empty group. A group with exactly one child is worth adding, because its target is then the same row as today, with only the bound being new. On a device, I would expand a group taller than the screen and confirm that its own row stays visible, and then expand one whose children already fit and confirm that the list does not move.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Toggles the group; an expand also calls onGroupExpand, which scrolls to it.
+     * Toggles the group; an expand also calls onGroupExpand, which scrolls as many of the group's
+     * servers into view as fit.
      */
     override fun onArrowClick(index: Int) {
         val expand = binding?.list?.isGroupExpanded(index) == true
@@ -364,15 +365,22 @@
     }
 
     /**
-     * The flat position is the group index plus the child rows of expanded groups above it, plus 1
-     * for the first child row. Say groups 0 and 1 are open with 3 and 2 children, and group 2 is
-     * expanded: 2 + 5 = 7, so the list scrolls to 8, which is group 2's first child.
+     * Scrolls towards the last child of the group, but stops before the group row itself would
+     * leave the screen, so a long group shows its first servers and not its last ones.
+     *
+     * The flat position of the group row is the group index plus the child rows of expanded groups
+     * above it. Say groups 0 and 1 are open with 3 and 2 children, and group 2 is expanded with 6:
+     * the group row is at 2 + 5 = 7, so the list scrolls towards 13 and keeps 7 visible. A group
+     * without children only has its own row brought into view.
      */
     override fun onGroupExpand(groupPosition: Int) {
-        var nextPos = groupPosition
-        nextPos += countExpandedChildrenBefore(groupPosition)
-        binding?.list?.smoothScrollToPosition((nextPos + 1))
-
+        val groupRow = groupPosition + countExpandedChildrenBefore(groupPosition)
+        val childCount = adapter?.getChildrenCount(groupPosition) ?: 0
+        if (childCount == 0) {
+            binding?.list?.smoothScrollToPosition(groupRow)
+        } else {
+            binding?.list?.smoothScrollToPosition(groupRow + childCount, groupRow)
+        }
     }
 
     /**
